When a splash image on the local launch screen list comes up blank, the log rarely says why. A cached file that exists but can't be decoded leaves no message from this screen, and a file that can't be opened leaves only a bare stack trace. Log each failure with the image path and enough detail to tell the cases apart. What the screen displays should stay the same.

getLocalBitmap has two ways to come back with null, and its own comment says the Image row clears its view for both. The first is a FileNotFoundException, which is caught and passed to printStackTrace. The second is BitmapFactory.decodeStream returning null, which is handed straight back without a word. On a debug screen whose point is to inspect stored splash configs, that second case is the worse one: the file is there, the row is blank, and nothing from this method says that decoding failed.

The cause is that decodeStream signals bad data through its return value and not through an exception, so the existing catch can never see it. I need to look at the result before returning it. The path alone would not help much, because an empty file, a partly written one and a file of some other format all fail alike. The byte length is cheap to read and separates the empty file from the rest, so I include it. For the open failure I log the path, whether the file exists, and the exception itself. FileNotFoundException also covers a directory or a file that may not be read, so treating it as simply missing would mislead.

I considered putting the reason into the row as text, but the Image row is an ImageView, and the display is meant to stay as it is. Logging from the caller when it receives null is also possible, but by then the two causes have merged into one value. The method that knows the difference is the right place. A fixed log tag lets someone filter for this screen, which the output of printStackTrace does not offer.

Take a path /cache/a.jpg that does not exist. Today it yields a stack trace and null; afterwards it yields null and a warning reading "Splash image cannot be opened: /cache/a.jpg, exists=false", with the trace attached. Take /cache/b.jpg, present but zero bytes long. Today this method returns null silently; afterwards it still returns null, and the warning reads "Splash image cannot be decoded: /cache/b.jpg, size=0 bytes". A file that decodes properly returns its bitmap and logs nothing. A failing close gets the path in its message too, and still does not affect the returned value.

The method probably runs each time an Image row is bound, so scrolling a broken image back into view would repeat its warning. I accept that on a test screen, since remembering reported paths would add state for little gain. The screen is started through an Intent or by class name, and neither is touched. A test should pin down null for a missing and for an empty file, with the matching warning each time, and a non-null bitmap without a warning for a valid image.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.wellatro.news.data.GlobalDataCache;
 import com.wellatro.news.ui.comment.data.BaseHolder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -42,6 +44,8 @@
 import java.util.List;
 
 public class InternalLaunchScreenActivity extends Activity {
+    private static final String TAG = "InternalLaunchScreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,26 +165,34 @@
         }
 
         /**
-         * Returns null when the file is missing or when BitmapFactory cannot decode it, and the
-         * Image row then clears its view. The stream is closed in every case once it has been
-         * opened.
+         * Returns null when the file cannot be opened or when BitmapFactory cannot decode it, and
+         * the Image row then clears its view. Both failures look the same on screen, so each one
+         * is logged with the path and its own details. The stream is closed in every case once it
+         * has been opened.
          */
         @Nullable
         Bitmap getLocalBitmap(String url) {
+            File file = new File(url);
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(url);
-                return BitmapFactory.decodeStream(fis);
-
+                fis = new FileInputStream(file);
+                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                if (bitmap == null) {
+                    // decodeStream reports bad data only by returning null. The size tells an
+                    // empty file from one with unusable content.
+                    Log.w(TAG, "Splash image cannot be decoded: " + url + ", size=" + file.length() + " bytes");
+                }
+                return bitmap;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // Also thrown for a directory or an unreadable file, hence the exists flag.
+                Log.w(TAG, "Splash image cannot be opened: " + url + ", exists=" + file.exists(), e);
             } finally {
                 try {
                     if (fis != null) {
                         fis.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Splash image stream cannot be closed: " + url, e);
                 }
             }
             return null;
